When an AbsenceType has no display name, formatAbsenceType() returns text that starts with a stray comma and space, for example ", 50%". A blank label for the full-day option similarly leaves a dangling separator at the end. The result should contain separators only between parts that have text, and should still be null when there is nothing to show. Results whose parts all have text must stay as they are.

formatAbsenceType() builds its result from three strings: displayName, dateRange and duration. The date and duration branches each put ", " in front of their own text, and the return statement concatenates the three strings directly. That only works when displayName has text. The expression `displayName ?: ""` shows that a missing name is expected, but in that case the first non-empty part still brings its separator along. The final takeUnless check does not help, because a string such as ", 50%" is not blank.

Take an AbsenceType with a null displayName, no dates, and a selected "Percent" option whose value is 50. At present dateRange is "", duration is ", 50%", and the function returns ", 50%". With the separator moved out of the parts, duration is "50%" and the result is "50%". If displayName is "Vacation" instead, both versions return "Vacation, 50%", so the ordinary case does not change.

The smallest remedy would be to strip a leading ", " from the finished string. I prefer not to do that, because every branch would still assume that something precedes it, and a separator at the end would remain. The "FullDay" branch shows this: with an empty option displayName it yields just ", ", so "Vacation" becomes "Vacation, ". Instead, I let each branch return only its own text and join the non-blank parts with ", " in the return statement. The separator between parts is then written once, and it can appear only between two parts that have text.

Some details need care. The " - " inside a range belongs to that range, so it stays in the buildString blocks, and only the leading append(", ") goes. In the "Hours" branch, the let call existed only to add the prefix, so a plain fallback to "" replaces it when formatDuration returns null. The single-date branch gets the same fallback, which keeps its result a plain String even if the date formatter can return null. A displayName made only of whitespace is now skipped when another part has text, rather than being printed before a comma. When all parts are blank, the join gives "", and the existing takeUnless check still turns that into null. The comments that describe the leading separator become false, so they have to change too.

Tests should pin down a null displayName with a date part only, with a duration part only, and with both, where exactly one ", " separates the date from the duration. They should also cover a "FullDay" option with an empty displayName, which must leave no trailing separator, and an AbsenceType with no text in any part, which must give null. One case with all three parts filled in should guard the current output. The date labels depend on DateFormatters, so those expectations are probably best built with the same formatters instead of literal dates.

@@ -40,16 +40,15 @@
     }
     // Formats dates and date ranges
     val dateRange = when {
-        // Formats single dates (no ranges) as ", (start date)"
-        startDate != null && endDate != null && equalDates -> ", " +
-                DateFormatters.displayDateFormat.format(startDate)
+        // Formats single dates (no ranges) as "(start date)"
+        startDate != null && endDate != null && equalDates ->
+                DateFormatters.displayDateFormat.format(startDate) ?: ""
 
-        // Formats multi-day date ranges as ", (start date) - (end date)"
+        // Formats multi-day date ranges as "(start date) - (end date)"
         startDate != null && endDate != null -> {
             val dateLabel1 = DateFormatters.displayDateFormat.format(startDate)
             val dateLabel2 = DateFormatters.displayDateFormat.format(endDate)
             if (dateLabel1 != null && dateLabel2 != null) buildString {
-                append(", ")
                 append(dateLabel1)
                 append(" - ")
                 append(dateLabel2)
@@ -71,8 +70,8 @@
             this.options?.items?.find { item -> item.id == (this.value ?: "") }
         }
 
-        // Every branch yields an empty string or text starting with ", ", so it can be appended
-        // directly after the date range.
+        // Every branch yields an empty string or bare text; the separators between parts are added
+        // when the parts are joined below.
         when (optionFieldInfo?.id) {
             "DefiniteTime" -> {
                 val dateTimeFormatter = DateFormatters.dateTimeFormatter
@@ -84,38 +83,41 @@
                 when {
                     dateLabel1 != null && dateLabel2 != null &&
                             (dateLabel1 != dateLabel2) -> buildString {
-                        append(", ")
                         append(dateLabel1)
                         append(" - ")
                         append(dateLabel2)
                     }
-                    dateLabel1 != null && dateLabel2 != null -> ", " + dateLabel1
+                    dateLabel1 != null && dateLabel2 != null -> dateLabel1
                     else -> ""
                 }
             }
 
-            "FullDay" -> ", ${optionFieldInfo.displayName}"
+            "FullDay" -> "${optionFieldInfo.displayName}"
             "Percent" -> if (optionFieldInfo.value.isNullOrBlank()) {
                 ""
             } else {
-                ", ${optionFieldInfo.value ?: ""}%"
+                "${optionFieldInfo.value ?: ""}%"
             }
 
             "Hours" -> if (optionFieldInfo.value.isNullOrBlank()) {
                 ""
             } else {
-                formatDuration("${optionFieldInfo.value ?: ""}", Locale.getDefault())?.let { ", $it" } ?: ""
+                formatDuration("${optionFieldInfo.value ?: ""}", Locale.getDefault()) ?: ""
             }
 
             "Quantity" -> if (optionFieldInfo.value.isNullOrBlank()) {
                 ""
             } else {
-                ", ${optionFieldInfo.displayName}: ${optionFieldInfo.value ?: ""}"
+                "${optionFieldInfo.displayName}: ${optionFieldInfo.value ?: ""}"
             }
 
             else -> "" // Consider a 0-length duration for null or unexpected option fields
         }
     }
-    // A missing displayName adds nothing; if every part is empty, null is returned.
-    return "${displayName ?: ""}$dateRange$duration".takeUnless(String::isNullOrBlank)
+    // Only parts that have text are joined, so a missing displayName leaves no stray separator;
+    // if every part is blank, null is returned.
+    return listOf("${displayName ?: ""}", dateRange, duration)
+        .filterNot(String::isNullOrBlank)
+        .joinToString(", ")
+        .takeUnless(String::isNullOrBlank)
 }
